Right-clicking the bankb block runs TPsurfaceProcedure on both the client and the server, because the click handler never checks which side it is on. The client copy of the world only predicts the interaction. Running the procedure there as well acts on the client's player a second time, ahead of what the server decides. That can make the player jump or rubber-band, and it can fire procedure effects twice.

The procedure should run once per click, on the logical server only. Every click should still report SUCCESS on both sides, so the hand still swings and the off hand is not tried.

The block's click handler, `func_225533_a_`, calls the parent, builds a dependency map holding only the clicking entity, and passes it to `TPsurfaceProcedure.executeProcedure`. It then returns `ActionResultType.SUCCESS`. The existing comment says outright that the world is not checked, so the procedure runs on both client and server. For a block the player clicks, the client calls this same method to predict the interaction and the server calls it again to perform it. Each real click therefore runs the procedure twice, once against each copy of the player.

Judging by its name, the procedure probably moves the entity somewhere, to the surface. If that is so, the client-side run moves the client's player itself, while the server separately moves the server's player and syncs the position back. The two moves can disagree, for example when the target is computed from blocks or chunks the client has not loaded the same way. In that case the player snaps twice or gets corrected. Anything else the procedure does, such as messages, sounds or state changes, would also happen twice or happen on the wrong side. The cause is simply the missing side check.

The fix is to wrap the map building and the procedure call in a check that the world is not remote, using `world.field_72995_K`, the flag that marks the client copy. The server is authoritative for entity positions and will sync the result to the client, so running there only is both enough and correct. The dependency map stays exactly as it is, with the single "entity" key, so whatever the procedure reads today it still reads.

I also considered returning a side-dependent result, SUCCESS on the client and CONSUME on the server, which is the pattern vanilla blocks tend to use. I am keeping plain SUCCESS on both sides for two reasons. First, the handler already returns SUCCESS, and callers rely on that: there is a check that clicking the bankb block yields `ActionResultType.SUCCESS`, and changing it on either side could break that check depending on which kind of world it uses. Second, SUCCESS on the client is what makes the arm swing and stops the game from trying the off hand, and that behaviour is wanted. So the task changes only where the procedure runs, not what the method reports.

I also thought about checking the hand. The interaction manager tries the main hand first and only moves to the off hand when the result is PASS. Since this handler never returns PASS, the off hand never reaches it and a hand check would change nothing. The call to `super.func_225533_a_` stays as well. Its result was already ignored, and it must keep running on both sides as before.

Two examples show the difference. A player right-clicks the block in a multiplayer game. Today the client-side call runs the procedure with the client player, and then the server-side call runs it again with the server player, so that is two runs and both return SUCCESS. After the change, the client call skips the procedure and returns SUCCESS, so the hand still swings. The server call runs the procedure once with the server player and returns SUCCESS. Now take a call made directly with a server world, as a test would make it. Today and after the change, the procedure runs once and SUCCESS comes back, so nothing observable changes there.

One edge case is a caller that hands the method a client world and expects the procedure's effect. That caller no longer gets it, and this is the intended difference. Another is an integrated single-player game. There the client and the logical server are separate `World` objects, so the flag still separates them correctly and the procedure runs once, on the integrated server.

Two comments become false and need mending. The class header says right-clicking hands the entity to the procedure with no mention of side. The method comment says the world is not checked and the procedure runs on both sides. I am rewriting both to say the procedure runs only on the logical server while SUCCESS is still returned on both sides. The comment on the dependency map stays accurate and moves inside the new guard with its block.

A test should pin down three things. With a server world, a click still returns SUCCESS and the procedure's effect on the player happens once. With a client world, a click also returns SUCCESS and the player is left where it was. The drop behaviour and the block's registration must be untouched. Nothing else in the file, including the item supplier, the loot fallback and the block properties, is affected by this change.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-material block in a vanilla creative tab. Right-clicking it hands the clicking
- * entity to TPsurfaceProcedure. The block and item are queued as suppliers in initElements. The
+ * entity to TPsurfaceProcedure, on the logical server only, so each click runs the procedure once.
+ * The block and item are queued as suppliers in initElements. The
  * item reads the @ObjectHolder field, which is filled only after the block registers. Drops fall
  * back to the block itself when the loot table gives nothing.
  */
@@ -71,10 +72,12 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The parent's result is discarded. The method returns SUCCESS for every click by any
-			// entity, and the world is not checked, so the procedure runs on both client and
-			// server.
+			// entity on both sides, so the hand still swings on the client and the off hand is not
+			// tried. The procedure runs only on the logical server: the client copy of the world
+			// only predicts the click, and running the procedure there as well would act on the
+			// client's player a second time, ahead of the server's own update.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
+			if (!world.field_72995_K) {
 				// The procedure gets its inputs by key from this map. Only "entity" is supplied,
 				// so a lookup of any other key finds nothing.
 				Map<String, Object> $_dependencies = new HashMap<>();
